Opening a stored IVR script can quietly give the editor something other than what was saved. If the stored script cannot be read, an empty default script comes back. External objects that cannot be restored and modules that are not supported only leave a line in the log. The calling code has no way to know, so a user may save over a script that was never fully loaded. Let a caller that asks for a usable script also find out what was lost: the read failure, the unrestored object names, and the dropped modules, main and hangup separately. Existing calls must behave as before.

The weak point is how a stored script becomes a usable one. getScript hands back null in several different situations, and its own comment admits that callers cannot tell them apart. When unmarshalling throws a ScriptException, the exception goes to LOG.error and then disappears. The holder variant of getScriptSafe passes that null straight on, and the script variant treats null as a reason to build a fresh IVRScript for the domain.

So a script that exists but cannot be read and a script that was never there lead to the same result. The first is a serious condition and the second is ordinary. An editor that opens the result shows an empty script in both cases, and if the user then saves, the unreadable but perhaps recoverable content is probably overwritten. I cannot say from here what the save path does, so that still has to be checked, but nothing in the returned value would let it warn anyone.

Two smaller losses follow the same pattern. The names in missedObjs are written with LOG.warn and go no further. checkModules removes each module for which IVRScriptMeta.getModuleMeta throws IllegalArgumentException, logs it, and returns void, so even getScriptSafe only sees that the list got shorter.

What I want is one object that a caller passes in and reads afterwards. I call it ScriptRestoreReport and nest it in this class, because it describes precisely what these helpers do and has no meaning outside them. It holds the load error, a flag saying that a default script was built, the missed object names, and two lists of dropped modules.

I consider throwing instead. That would break the promise of getScriptSafe, which is to always deliver something usable, and IvrCrudOperationsFactoryImpl relies on the three-argument form today. I also consider returning a pair of script and report, but that would change the return type for existing callers or need a second family of method names. A collecting parameter leaves the return value alone and lets the same object travel through getScript, getScriptSafe and checkModules.

The existing signatures therefore stay and simply supply a throwaway report. getScript with one argument still returns null on failure and still logs, which matters because DomainScheduleDialog uses it directly. The variant of getScript that takes a report stays private: the outside world needs the answer only together with the repaired script, and I would rather not widen the surface further than that.

Both public getScriptSafe variants get a form with a report. The holder form is the one that can see a load error. The script form is for callers that already have an IVRScript in hand, and there the load error is always null, since no unmarshalling takes place. The compiler picks between the two by the type of the first argument, just as it does for the three-argument pair, so a typed variable resolves cleanly.

The flag for a default script needs care. A default built because there was no holder is not a loss, and a caller should not show a warning for it. So isDefaultScriptCreated reports the plain fact, getLoadError says why if there was a failure, and hasLosses ignores the flag and looks only at the error and the three lists. A holder without a full script value also ends up as a default with no load error. I leave that as it is, because the present condition treats it exactly like having no holder, and whether it deserves a warning is the caller's call.

Take a holder whose full value makes unmarshall throw. Under the present lines the caller receives an empty IVRScript and nothing else. With the report, it receives the same empty script, isDefaultScriptCreated is true, getLoadError returns that very exception, and hasLosses is true. With a null holder, the script is again empty and the flag is again true, but getLoadError is null and hasLosses is false. Those two cases are now distinguishable, which is the heart of the matter.

Now take a script with five main modules, one of them unsupported, two supported hangup modules, and one external object named "Sales" that cannot be restored. Today the caller gets a script with four main modules and two hangup modules, and only the log knows the rest. With the report, the script is the same, getDroppedModules holds that one module, getDroppedHangupModules is empty, and getMissedObjects contains "Sales".

For checkModules I pass the list that should receive the dropped modules, so that the one loop serves both the main and the hangup list. I record the module at the point where the iterator removes it, so the report and the removal cannot drift apart. I could replace the size comparisons before the setters with a check on that list, but the comparisons work, and the main one uses getModulesCount, whose exact meaning I would have to verify first. They stay.

I hand out Module instances and not display names. Which label a user should see for a module without metadata is a question for the dialog, and the text would have to go through translation anyway. The accessors return unmodifiable views, so a caller cannot alter the record by accident, while the enclosing class fills the private fields directly. The missing names are copied from missedObjs inside the existing check, so a null or empty collection needs no extra handling.

A report only accumulates. Using one instance for two scripts would mix their losses, so the class comment asks for a fresh one per call. I do not reset it at the start of getScriptSafe: the holder form records the load error before delegating to the script form, and a reset there would wipe out the very thing the report exists to carry. A null report is not supported, since a caller with no interest has the three-argument form.

Tests should pin the four outcomes separately: an unreadable holder, a null holder, a script with unsupported modules in each of the two lists, and a script with an unrestorable object. Each should check the report and also that the three-argument call still yields an equivalent script. One further case should confirm that an intact script gives a report with no losses and no default flag. Showing a warning in the editor is a natural follow-up for the calling code, and it can now be done without touching these helpers again.

@@ -441,35 +441,122 @@
 
   /**
    * Returns null when there is no holder, when no full script value is loaded, or when
-   * unmarshalling fails. The failure is only logged, so callers cannot tell these cases apart.
+   * unmarshalling fails. The failure is only logged, so callers that must tell these cases apart
+   * should use getScriptSafe with a ScriptRestoreReport.
    */
   public static IVRScript getScript(IvrScriptValueHolder scriptValue) {
+    return getScript(scriptValue, new ScriptRestoreReport());
+  }
+
+  /**
+   * Same as above, but an unmarshalling failure is also noted in the report.
+   */
+  private static IVRScript getScript(IvrScriptValueHolder scriptValue, ScriptRestoreReport report) {
     if (scriptValue != null && scriptValue.tryGetFullScriptValue() != null) {
       IvrScriptValue fullScriptValue = scriptValue.tryGetFullScriptValue();
       try {
         return IVRSerializer.getInstance().unmarshall(fullScriptValue);
       } catch (ScriptException e) {
         LOG.error("Error during conversion of IvrScriptValue to IVRScript.", e);
+        report.loadError = e;
       }
     }
     return null;
   }
 
+  /**
+   * Tells a caller of getScriptSafe what the returned script lacks compared with the stored one.
+   * Entries are only ever added, so every call should be given a fresh report.
+   */
+  public static class ScriptRestoreReport {
+
+    private ScriptException loadError;
+
+    private boolean defaultScriptCreated;
+
+    private final List<String> missedObjects = new ArrayList<String>();
+
+    private final List<Module> droppedModules = new ArrayList<Module>();
+
+    private final List<Module> droppedHangupModules = new ArrayList<Module>();
+
+    /**
+     * The failure that kept the stored script from being unmarshalled, or null if there was none.
+     */
+    public ScriptException getLoadError() {
+      return loadError;
+    }
+
+    /**
+     * True when an empty script was built. Without a load error this only means that there was
+     * nothing to load.
+     */
+    public boolean isDefaultScriptCreated() {
+      return defaultScriptCreated;
+    }
+
+    /**
+     * Names of the external objects that could not be restored.
+     */
+    public List<String> getMissedObjects() {
+      return Collections.unmodifiableList(missedObjects);
+    }
+
+    /**
+     * Unsupported modules that were removed from the main list, in script order.
+     */
+    public List<Module> getDroppedModules() {
+      return Collections.unmodifiableList(droppedModules);
+    }
+
+    /**
+     * Unsupported modules that were removed from the hangup list, in script order.
+     */
+    public List<Module> getDroppedHangupModules() {
+      return Collections.unmodifiableList(droppedHangupModules);
+    }
+
+    /**
+     * True when something of the stored script did not make it into the returned one. A default
+     * script that was built because there was nothing to load is not a loss.
+     */
+    public boolean hasLosses() {
+      return loadError != null || !missedObjects.isEmpty() || !droppedModules.isEmpty()
+          || !droppedHangupModules.isEmpty();
+    }
+  }
+
   public static IVRScript getScriptSafe(IvrScriptValueHolder scriptValue, long domainId, boolean unicodeEncoding) {
-
-    IVRScript script = getScript(scriptValue);
-    return getScriptSafe(script, domainId, unicodeEncoding);
+    return getScriptSafe(scriptValue, domainId, unicodeEncoding, new ScriptRestoreReport());
+  }
+
+  /**
+   * Loads the script from the holder and makes it usable. A script that cannot be unmarshalled is
+   * replaced by a default one, and the report then carries the load error. The report must not be
+   * null.
+   */
+  public static IVRScript getScriptSafe(IvrScriptValueHolder scriptValue, long domainId, boolean unicodeEncoding,
+      ScriptRestoreReport report) {
+
+    IVRScript script = getScript(scriptValue, report);
+    return getScriptSafe(script, domainId, unicodeEncoding, report);
+  }
+
+  public static IVRScript getScriptSafe(IVRScript script, long domainId, boolean unicodeEncoding) {
+    return getScriptSafe(script, domainId, unicodeEncoding, new ScriptRestoreReport());
   }
 
   /**
    * When no script is given, an empty one is built for the domain and encoding and given the first
    * TTS language that the backend supports. Every script then has its CRM variables refreshed and
    * its external objects restored from the administrator cache. Names that could not be restored
-   * are only logged. Finally, modules without metadata are removed from both the main list and the
-   * hangup list.
-   */
-  public static IVRScript getScriptSafe(IVRScript script, long domainId, boolean unicodeEncoding) {
+   * are logged and noted in the report. Finally, modules without metadata are removed from both the
+   * main list and the hangup list, and the report keeps them as well. The report must not be null.
+   */
+  public static IVRScript getScriptSafe(IVRScript script, long domainId, boolean unicodeEncoding,
+      ScriptRestoreReport report) {
     if (script == null) {
+      report.defaultScriptCreated = true;
       script = new IVRScript(domainId, unicodeEncoding);
 
       // get first supported TTS language on backend
@@ -487,11 +574,12 @@
 
     if ((missedObjs != null) && (missedObjs.size() > 0)) {
       LOG.warn("Not-restored external objects were found in IVR script: " + missedObjs);
+      report.missedObjects.addAll(missedObjs);
     }
 
     List<Module> modules;
     modules = new ArrayList<Module>(script.getModules());
-    checkModules(modules);
+    checkModules(modules, report.droppedModules);
 
     // checkModules only removes entries, so a shorter copy means at least one module was dropped.
     // Only in that case is the list written back.
@@ -500,7 +588,7 @@
     }
 
     modules = new ArrayList<Module>(script.getModulesOnHangup());
-    checkModules(modules);
+    checkModules(modules, report.droppedHangupModules);
     if (modules.size() < script.getModulesOnHangup().size()) {
       script.setModulesOnHangup(modules);
     }
@@ -536,9 +624,9 @@
   /**
    * A module counts as unsupported when IVRScriptMeta.getModuleMeta throws
    * IllegalArgumentException for it. Removal goes through the iterator so the loop can continue,
-   * and it changes the list it is given.
-   */
-  private static void checkModules(List<Module> modules) {
+   * and it changes the list it is given. Every removed module is appended to the dropped list.
+   */
+  private static void checkModules(List<Module> modules, List<Module> dropped) {
     for (Iterator<Module> iterator = modules.iterator(); iterator.hasNext();) {
       Module module = iterator.next();
       try {
@@ -546,6 +634,7 @@
       } catch (IllegalArgumentException e) {
         LOG.warn("Not supported module: " + module);
         iterator.remove();
+        dropped.add(module);
       }
     }
   }
